The channel schedule page can show a programme's details, set reminders and show toasts, but it has no way to let the user pass a programme on to someone else. A user who spots a show to recommend has to copy its name and time by hand. The page should be able to ask the app to share a show. That would open the system share sheet with a short plain-text message holding the show name, the channel name, the date and the start and end times. The date should use the day.month.year form the app shows elsewhere.

The native side of this screen is a Cordova plugin whose execute method routes named actions from the schedule page to methods on the static mInctence. Each branch compares the action string, calls one method, in most cases with values read from the JSONArray, reports success to the page and sets processed to true. An action the page sends but the method does not know, such as a request to share, matches no branch. processed stays false and execute returns it. Cordova then treats the call as an invalid action. So the page cannot offer sharing today, even though it already holds every detail of a show.

I want one more branch, "shareShow", which fits how the others work. The page sends four strings in a fixed order: ShowName, ShowDate, StartTime and EndTime. The branch reads them with args.getString, logs the first one under the usual "MainAcPlug" tag, calls a new public method on mInctence and reports success. A missing index throws JSONException out of execute. The notification branches already behave this way, and I note it in a comment next to the call so page authors know what to send.

The method itself, shareShow, builds an ACTION_SEND intent with type text/plain. It puts the show name in EXTRA_SUBJECT and the composed message in EXTRA_TEXT. It wraps the intent in Intent.createChooser and starts that chooser from this activity. Like the progress and notification methods, it posts its work with runOnUiThread, because execute may run off the main thread. As with those actions, success may reach the page before the sheet appears. That is acceptable because the page has nothing to wait for. I use the chooser rather than a bare startActivity on the send intent. A bare intent with no app to handle plain text would throw ActivityNotFoundException, while the chooser handles that case itself and never makes the choice permanent. That also spares me a toast, which would need a new string resource this change cannot add. The chooser title reuses ShowName, so no new text is needed there either.

I keep the message text out of the Runnable and put it in a private buildShareText method, so that the format can be read and tested on its own. The method appends the show name, then a newline and mHeaderText if it is not null, then a newline, the date, a space and StartTime. It adds " - " and EndTime only when EndTime is non-empty. The channel name comes from mHeaderText, the same name the page is given in its query string, so the page does not have to send it. The header text is what the toolbar shows, so the shared message names the channel the way the user sees it.

The page probably sends dates in year-month-day form with dashes, the same form the notification action takes. Showing that raw would clash with the dd.MM.yyyy form used across this screen. A small formatPageDate helper parses with "yyyy-MM-dd" and formats with "dd.MM.yyyy", both with Locale.ENGLISH. Its failure behaviour differs on purpose: when parsing fails it prints the stack trace and returns the input unchanged. For a shared message, a date in an unexpected form is better than an empty one.

I thought about reusing getdate for the parsing, but it expects dd.MM.yyyy and returns null on failure, which is the wrong input form and the wrong fallback here. I also thought about moving the notification path onto the new helper. I decide against it. Its current handling, where a failed first parse leaves both dates empty, would no longer be kept exactly, and this change has no reason to alter reminders.

Take an example. For ShowName "News", ShowDate "2024-03-05", StartTime "20:00", EndTime "20:30" and mHeaderText "One", execute currently returns false and nothing happens. With the new branch, the share sheet opens with the subject "News" and the text "News", "One" and "05.03.2024 20:00 - 20:30" on three lines. With EndTime "" and ShowDate "tomorrow", the last line becomes "tomorrow 20:00". The unparsable date passes through and there is no trailing dash.

The remaining edge cases are small. If the page sends JSON null, args.getString returns the text "null" rather than a Java null. So neither the date parser nor the StringBuilder receives a null from this path. EndTime is still checked for null because buildShareText is a method in its own right. mHeaderText comes from the launching intent and could in principle be missing, so the channel line is skipped in that case rather than printed as "null".

Besides the branch and the three methods, the class header comment lists the page actions the screen serves. I extend that list with sharing a show so that it stays accurate. Nothing else moves. The existing actions, their arguments, the notification flow and setUpdatesFromAsyncTasks, which the notification task calls back into, all behave as before.

A test should pin down buildShareText and formatPageDate. It should check the three-line output for a full set of values, the missing end time, a null header and an unparsable date passed through unchanged. It should also check that execute returns true for "shareShow" with four arguments and throws JSONException when only three are sent.

@@ -4,7 +4,8 @@
  * toolbar, and then calls loadConfig, which builds the web view, loads the local schedule page
  * with the channel query, and adds the view to its container. The page's actions reach execute,
  * which forwards each one through the static mInctence to UI-thread work: the progress view,
- * toasts, opening a show, and adding or removing a notification. Notification requests end in
+ * toasts, opening a show, sharing a show, and adding or removing a notification. Notification
+ * requests end in
  * addDeleteNotif, which builds an AsyncAddDeleteNotificationTask and runs it.
  * setUpdatesFromAsyncTasks then shows a toast for an insert or delete id.
  */
@@ -325,6 +326,14 @@
 				callbackContext.success("success");
 				processed = true;
 			}
+		else if(action.equals("shareShow")){
+			Log.i("MainAcPlug", args.getString(0));
+			// The page must send four strings in the order ShowName, ShowDate, StartTime, EndTime.
+			// A missing index throws JSONException out of execute.
+			mInctence.shareShow(args.getString(0),args.getString(1),args.getString(2),args.getString(3));
+			callbackContext.success("success");
+			processed = true;
+		}
 		return processed;
 	}
 	
@@ -341,6 +350,22 @@
 		Intent intent = new Intent(mContext, com.seltevex.tvsguidelite.ShowActivity.ShowActivity.class);
 		intent.putExtras(bundle);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Opens the system share sheet with a plain-text summary of a show. It goes through a
+	 * chooser, so it also works when no app, or several apps, can take plain text.
+	 */
+	public void shareShow(final String ShowName, final String ShowDate, final String StartTime, final String EndTime) {
+		this.runOnUiThread(new Runnable() {
+					public void run() {
+						Intent sendIntent = new Intent(Intent.ACTION_SEND);
+						sendIntent.setType("text/plain");
+						sendIntent.putExtra(Intent.EXTRA_SUBJECT, ShowName);
+						sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(ShowName, ShowDate, StartTime, EndTime));
+						startActivity(Intent.createChooser(sendIntent, ShowName));
+					}
+				});
 	}
 	
 	/**
@@ -569,6 +594,21 @@
 	}
 
 	/**
+	 * Reorders a page date from yyyy-MM-dd to dd.MM.yyyy. Text that does not parse is returned
+	 * unchanged, so a shared message never loses its date.
+	 */
+	private String formatPageDate(String pageDate) {
+		SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
+		SimpleDateFormat destFormat = new SimpleDateFormat("dd.MM.yyyy",Locale.ENGLISH);
+		try {
+			return destFormat.format(sourceFormat.parse(pageDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return pageDate;
+		}
+	}
+
+	/**
 	 * Calendar.add carries over month and year, so adding 1 to the last day of a 31-day month
 	 * gives day 1 of the next month. The result is formatted in the default time zone, unlike
 	 * getCurrentalyDateTime, which uses UTC.
@@ -594,6 +634,24 @@
 			e.printStackTrace();
 		}
 		return convertedDate;
+	}
+
+	/**
+	 * Builds the shared text: the show name, the channel name from mHeaderText, then the date and
+	 * times. For example "News", "2024-03-05", "20:00" and "20:30" on channel "One" give
+	 * "News\nOne\n05.03.2024 20:00 - 20:30". An empty EndTime leaves only the start time.
+	 */
+	private String buildShareText(String ShowName, String ShowDate, String StartTime, String EndTime) {
+		StringBuilder text = new StringBuilder();
+		text.append(ShowName);
+		if (mHeaderText != null) {
+			text.append("\n").append(mHeaderText);
+		}
+		text.append("\n").append(formatPageDate(ShowDate)).append(" ").append(StartTime);
+		if (EndTime != null && EndTime.length() > 0) {
+			text.append(" - ").append(EndTime);
+		}
+		return text.toString();
 	}
 
 	/**
